The evaluation list can only be replaced as a whole. A screen that loads evaluations page by page has to keep its own growing list and hand all of it back each time a new page arrives. The adapter also gives nothing back for a row: getItem always returns null and every row reports the id 0. So a click handler, or code that needs the last loaded record to ask for the next page, cannot get it from the adapter. The adapter should let a further page be added after the rows already shown, and should return the record at a given row.

Today the adapter holds one list reference, mDataList, which is set in the constructor and replaced in update. update assigns the new list and calls notifyDataSetChanged. getCount returns 0 for a null list and the list size otherwise, and getView reads mDataList.get(position) to bind the level indicator, content, mobile and formatted time. getItem returns null and getItemId returns 0 for every position. The activity that uses the adapter creates it with a null list and later calls update with its own list, so the only way the rows change is by swapping the whole list.

For a list of evaluations, that is awkward once the records come in pages. To show a second page, a caller has to keep the first page somewhere, join the two, and call update with the joined list. The adapter already owns the rows on screen, so adding more should be its job. The null getItem is the second gap. AdapterView callbacks hand over a position and an id, and the usual way to get from a position to the record is getItem. Here it yields null, and the id is 0 for every row, so the id says nothing. Code that wants the oldest loaded record, for example to build the request for the next page, has no way to ask the adapter for it.

I want to add an append method that takes a further page and shows it after the existing rows. It returns at once for a null or empty page, so an empty last page neither changes anything nor forces a redraw. Otherwise it builds a new ArrayList sized getCount() plus the page size, copies in the current rows if there are any, then adds the page. It stores that list in mDataList and calls notifyDataSetChanged, the same way update does.

Building a new list, rather than calling addAll on mDataList, follows from how the constructor treats the caller's list. Its comment says the list is kept by reference and not copied. If append added into that list, it would quietly grow a list the activity still holds as its own field, and the activity's later update(mDataList) would then show the appended rows twice or in an order the activity did not expect. It could also fail outright if the caller passed an unmodifiable list. A merged copy leaves the caller's list and the page untouched. The price is one copy of the current rows per page, which is small for a list of evaluations. The constructor comment stays true, because the constructor still keeps the reference. The new method's comment says that append works on a copy.

I also considered letting callers mutate their own list and then call update with the same reference. That already works, since update just reassigns and notifies, but it puts the bookkeeping back on every caller, which is the problem I want to remove. A separate pending-page field or a footer row for "load more" would go beyond what is asked. The triggering of page loads belongs to the screen, not the adapter.

For reading rows back I add a public getEvaluation(int position) that returns the typed EvaluationModel, or null when the position is below 0 or at or beyond getCount(). Using getCount in the bound check covers the null list without a separate test. getItem then returns getEvaluation(position), so the Object-typed framework method and the typed helper agree. getItemId returns the position instead of 0. Without stable record ids in the model, the position is the honest value, and it makes the id handed to an item-click listener match the row that was clicked. hasStableIds is not overridden and so stays false, which fits position-based ids when the list grows.

Some examples. Suppose the adapter shows a first page of 10 records and a second page of 10 arrives. Today the caller must build a 20-record list and call update, and getItem(3) returns null. With the new code, append(secondPage) gives getCount() 20. Rows 0 to 9 are the same records in the same places, and rows 10 to 19 are the new page. getItem(3) returns the fourth record of the first page, getItemId(3) is 3, and getEvaluation(19) is the last record of the second page. getEvaluation(20) and getEvaluation(-1) return null and do not throw.

Edge cases. The activity constructs the adapter with null. If append is called before any update, mDataList is null, getCount() is 0, the copy of old rows is skipped, and the list becomes just the page. A later update still replaces everything, including appended pages, and update(null) still empties the list, because update itself is unchanged. append(null) and append of an empty list leave mDataList as it was and do not call notifyDataSetChanged. The existing calls, new DriverDetailListAdapter(this, null) followed by update(mDataList), behave exactly as before. Only getItem and getItemId now return values where they used to return null and 0, and nothing relied on those constant answers in a useful way.

Apart from the new method bodies, the only supporting changes are the java.util.ArrayList import, the header comment and a comment on update. The header currently describes only update, so it has to mention append, the getItem result and the position id. getView is left alone. It still reads mDataList.get(position) directly, and the list view only asks for positions below getCount.

A test should pin down these behaviours. Appending to a null list yields exactly the page. Appending to a non-empty list keeps the earlier rows at their positions and puts the page after them. The list passed to the constructor or to update keeps its original size after an append. An empty or null page changes neither the count nor the rows. getItem returns the record at a valid position and null at -1 and at getCount(). getItemId equals the position it is given.

@@ -1,7 +1,9 @@
 /*
  * Shows evaluation records in a list, one row per EvaluationModel, with a level indicator, the
  * content text, a mobile number and a formatted time. update replaces the whole list and asks the
- * list view to redraw. getCount treats a null list as empty. Each row's child views are looked up
+ * list view to redraw; append adds a further page after the rows already shown and also redraws.
+ * getItem returns the record at a row, or null outside the list, and getItemId is the position.
+ * getCount treats a null list as empty. Each row's child views are looked up
  * once when the row is inflated and kept in a holder stored in the row's tag, so recycled rows are
  * rebound without searching the layout again.
  */
@@ -16,6 +18,7 @@
 
 import com.vellaza.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dalsalor.leshifu.entity.EvaluationModel;
@@ -33,11 +36,35 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Replaces every row, including rows added by append, with the given list.
+	 */
 	public void update(List<EvaluationModel> dataList) {
 		mDataList = dataList;
 		
 		// Without this call the list view keeps using the old count and rows until something else
 		// makes it redraw.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of evaluations after the rows already shown, for lists that load records
+	 * in pages. The rows already shown keep their positions. The merged rows are held in a new
+	 * list, so neither the list given to the constructor or to update nor the page given here is
+	 * changed. A null or empty page changes nothing and does not redraw.
+	 */
+	public void append(List<EvaluationModel> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		
+		List<EvaluationModel> merged = new ArrayList<EvaluationModel>(getCount() + moreList.size());
+		if (mDataList != null) {
+			merged.addAll(mDataList);
+		}
+		merged.addAll(moreList);
+		mDataList = merged;
+		
 		notifyDataSetChanged();
 	}
 
@@ -48,12 +75,23 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getEvaluation(position);
+	}
+	
+	/**
+	 * Returns the record shown at the given position, or null when the position is outside the
+	 * list.
+	 */
+	public EvaluationModel getEvaluation(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return mDataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
